The sections query can give one count and one total length for everything it matches, but nothing in between. To learn how many sections, and how many metres, belong to each habitat code, a caller has to load every full section and add them up itself. Please let SectionsBranedorQuery answer that directly as kind 4, with one entry per habitat code holding the code, the number of sections and their summed length. Sections without a code must still be counted, under an entry of their own. Kinds 0 to 3 must keep returning what they return today.

SectionsBranedorQuery decides by its kind how to read the cursor. Kinds 0 and 3 return the integer in the first column of the first row, or 0 when there is no row. Every other value goes on to resolve the section columns, starting with id and site_id, and to build SectionBranedor objects. So the class offers two extremes: one number for the whole result set, or complete sections. A breakdown by habitat code falls between them, and today it is left to whoever consumes the list from kind 2.

A small example shows the gap. Take three rows with code_habitat and longueur_m of ("A", 40), (NULL, 25) and ("A", 60). A sum query read through kind 3 gives 125, which says nothing about habitat A. If I passed kind 4 with a query that selects only those two columns, the present code would skip the integer branch and look up id, and getColumnIndexOrThrow would throw because that column is absent. With kind 4 handled, the same rows give two entries: code "A" with 2 sections and 100 metres, then a null code with 1 section and 25 metres.

I want the new branch to sit directly after the integer branch and before the first index lookup. That position matters, because the breakdown needs only code_habitat and longueur_m. A DAO query for it can then select just these two columns, while a query that selects every column works as well, since the indices are looked up by name. The branch is inside the existing try block, so the cursor is closed as it is for the other kinds, which the header comment promises for every path out of call().

The obvious alternative is a GROUP BY in the SQL, with this class only copying three columns per row. It would move fewer rows, but it would tie the reader to aliases that a query has to define, whereas code_habitat and longueur_m are column names this class already knows. Adding up in Kotlin costs one pass with two reads per row, plus a small object for each update. For lists of field sections I expect that to be negligible, although I have not measured it. The other alternative, grouping the kind 2 list in the caller, builds every full section only to throw most of it away.

The result needs a type of its own, because a map from code to length would lose the section count and a Pair would leave its two integers unnamed. I make it a small data class with codeHabitat, sectionCount and longueurM. Equality by value is useful here: the result is meant for an observed query, and a consumer of the flow can then drop an emission that equals the previous one. I return a List, which keeps the order explicit and lets the entry without a code be an ordinary element.

Missing codes are the edge case that most needs care. A NULL code_habitat has to stay null and must not be merged with an empty string, because those are different stored values. LinkedHashMap accepts a null key, so sections without a code collect in one entry without a placeholder text that could collide with a real code. The same map keeps insertion order, so an entry appears where its code is first met, and an ORDER BY in the query carries through. An empty cursor gives an empty list. Codes are compared exactly as stored, since trimming or changing case would be a decision about the data that this class should not make.

The sum is an Int, like the total that kind 3 reads with getInt, so both have the same range. Lengths in metres should stay far below that limit. A Long here would only make the two totals awkward to compare.

The query's lifetime needs no new code. The finalizer releases the query for every kind except 1, so kind 4 keeps its bound statement between runs, which is what an observed query needs. The DAO passes only 0, 1, 2 and 3 today, with literal numbers, so giving 4 a meaning changes nothing for those calls. The DAO still needs its own method and SQL before anything can use the breakdown, and that is separate work. The header comment and the class documentation do have to change now, because they speak of two ways of reading and name only kinds 0 to 3.

A test should feed the three example rows through kind 4 and check both entries, their counts, their lengths and their order. It should use a cursor with only the two columns, which pins down that the branch runs before the other lookups. Further cases should cover an empty cursor, a NULL code next to an empty string, and a second call() on the same instance, which must start its totals afresh.

@@ -1,12 +1,14 @@
 /*
- * Runs the DAO's query on its database and reads the cursor in one of two ways. Kinds 0 and 3 take
- * a single integer. The others resolve each column index by name once and then build
- * SectionBranedor objects row by row. The cursor is closed on every path out of call(). Kind 1
+ * Runs the DAO's query on its database and reads the cursor in one of three ways. Kinds 0 and 3
+ * take a single integer. Kind 4 reads two columns and adds the rows up by habitat code. The others
+ * resolve each column index by name once and then build SectionBranedor objects row by row. The
+ * cursor is closed on every path out of call(). Kind 1
  * releases the query when call() ends, while the other kinds release it only in finalize(), so the
  * bound statement is still there for later call() runs.
  */
 package habitat.query
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import com.jalvedex.app.data.local.entity.SectionBranedor
 import cursorutil.CursorUtil
@@ -14,9 +16,19 @@
 import m3.u0_2
 
 /**
+ * Number of sections and their summed length in metres for one habitat code. codeHabitat is null
+ * for the sections that have no code.
+ */
+data class SectionsHabitatTotal(
+  val codeHabitat: String?,
+  val sectionCount: Int,
+  val longueurM: Int,
+)
+
+/**
  * Reads Branedor sections. Kind 0 returns a count and 3 a total length (first column of the first
- * row), 1 one section or null, 2 a list. Kinds 0, 2 and 3 are observed queries and keep their
- * statement until finalize.
+ * row), 1 one section or null, 2 a list, 4 a list with one SectionsHabitatTotal per habitat code.
+ * Kinds 0, 2, 3 and 4 are observed queries and keep their statement until finalize.
  */
 class SectionsBranedorQuery(
   @JvmField val dao: SectionsBranedorDaoImpl,
@@ -28,6 +40,8 @@
     try {
       // With no first row the result is 0, not null.
       if (kind == 0 || kind == 3) return if (cursor.moveToFirst()) cursor.getInt(0) else 0
+      // Branches off before the lookups below, since its query may select only two columns.
+      if (kind == 4) return readHabitatTotals(cursor)
       // Indices are resolved once before the loop, so each row costs only positional reads.
       val id = CursorUtil.getColumnIndexOrThrow(cursor, "id")
       val siteId = CursorUtil.getColumnIndexOrThrow(cursor, "site_id")
@@ -78,6 +92,25 @@
   }
 
   /**
+   * Adds the rows up by code_habitat. Only code_habitat and longueur_m have to be in the result
+   * set. The entries come in the order in which the cursor first meets each code.
+   */
+  private fun readHabitatTotals(cursor: Cursor): List<SectionsHabitatTotal> {
+    val codeHabitat = CursorUtil.getColumnIndexOrThrow(cursor, "code_habitat")
+    val longueurM = CursorUtil.getColumnIndexOrThrow(cursor, "longueur_m")
+    // The null key collects the sections without a code, apart from any real code.
+    val totals = LinkedHashMap<String?, SectionsHabitatTotal>()
+    while (cursor.moveToNext()) {
+      val code = if (cursor.isNull(codeHabitat)) null else cursor.getString(codeHabitat)
+      val soFar = totals[code] ?: SectionsHabitatTotal(code, 0, 0)
+      totals[code] = soFar.copy(
+          sectionCount = soFar.sectionCount + 1,
+          longueurM = soFar.longueurM + cursor.getInt(longueurM))
+    }
+    return totals.values.toList()
+  }
+
+  /**
    * Kind 1 is skipped here because call() has already released its query.
    */
   protected fun finalize() {
